A boaster search always returns every matching boaster. The request behind it can already be limited to boasters the current user follows, but the fragment hardcodes that choice to "no filter", so no screen can offer a "people I follow" search. Callers should be able to open a boaster search limited to followed boasters, and to switch that limit on or off while the list is showing. The setting must survive fragment recreation the way the query does. Existing callers that pass only a query and a type must behave exactly as they do now.

Today `loadResults` builds the boaster request with two local variables, `followedByMe` and `filterRules`, both fixed to null, and passes them to `SearchUsersRequest.send`. The request API already accepts a `Boolean` for the followed filter. The fragment simply never uses it, and nothing in the arguments bundle or the factory method can influence it. The gap is purely in this class: the data path exists, but no option reaches it.

The fragment keeps its configuration in its arguments. `newInstance` stores "argSearchString" and "argSearchType". `onCreate` reads them back. `loadResults` even writes the current query back into the arguments so a recreated fragment resumes with it. The natural home for a new option is therefore a third argument. A plain field or a saved-instance-state entry would split the configuration across two mechanisms for no gain. I will store a boolean under "argFollowedOnly" and read it in `onCreate` next to the type and query.

The factory needs an overload: `newInstance(String, int, boolean)`. The existing two-argument form stays with its signature and delegates with `false`. The home activity builds the fragment through the two-argument call, and that keeps compiling. It also gets a fragment whose request still carries a null followed filter. The only observable difference is an extra `false` entry in the bundle, and nothing reads it except this class.

The flag only means something for boasters. Statuses, channels and groups have no followed parameter in their `send` calls. So `onCreate` will compute the field as `searchType == 1 && getArguments().getBoolean("argFollowedOnly", false)`. Passing `true` with type 2, 3 or 4 then quietly has no effect, which matches how the fragment already ignores unknown types. This assignment sits inside the existing `getArguments() != null` block, before the `searchType == -1` check. A missing type therefore leaves the flag false, and the exception path is unchanged.

In `loadResults` the fixed null becomes `followedOnly ? Boolean.TRUE : null`. I deliberately map "off" to null rather than `Boolean.FALSE`. The current code sends null for the unfiltered case, and FALSE would probably mean "only boasters I do not follow", which is a different query. Keeping null for off guarantees that existing searches hit the server with the same parameters as before. `filterRules` stays null; it is outside this task.

For toggling at runtime I add a public `setFollowedOnly(boolean)` and a matching `isFollowedOnly()`. The setter returns immediately for any type other than 1, and also when the value does not change, so a redundant call does not fire a request. Otherwise it updates the field and writes the new value into the arguments, mirroring how `loadResults` persists the query. That way a fragment recreated after rotation comes back with the same filter.

The setter then reloads page 1, but only when `adapter` and `getActivity()` are both non-null. `adapter` is assigned in `onViewCreated`, which itself calls `loadResults(1)`. Before the view exists, the setter only records the value, and the first load picks it up.

Why page 1 and not the current page? The filtered and unfiltered result sets are different lists, and a page number from one means nothing in the other. `loadResults(1)` sets `foremost` to true. The sync layer probably uses that to replace the stored boaster rows instead of appending to them, which is what a filter change needs.

I considered mapping the filter to a different loader id or a different `contentType` selection in `onCreateLoader`. That would be wrong. The followed filter is a server-side restriction on the same kind of content. Locally the rows are still boasters with content type 8, and the foremost reload should replace them. The loader mapping therefore stays exactly as it is. The header title and the query hint also stay the same, because they describe the content type, not the filter.

Some examples. Under the present lines, `newInstance("kay", 1)` leads to `loadResults(1)` calling `SearchUsersRequest.send(..., true, "kay", null, null, 1, 20)`. With the new lines that call is identical. `newInstance("kay", 1, true)` gives the same call with `Boolean.TRUE` in place of the first null. `newInstance("kay", 2, true)` yields `followedOnly == false`. It sends `SearchStatusesRequest.send(..., true, "kay", 1, 20)` exactly as today, and a later `setFollowedOnly(true)` does nothing.

With a type 1 fragment on screen, calling `setFollowedOnly(true)` sets the argument to true. It then calls `loadResults(1)`, which starts the refresh indicator and sends the filtered request with `foremost` true. Calling `setFollowedOnly(true)` a second time sends nothing. Calling it before the fragment's view is created only stores the value, and the first page load after `onViewCreated` carries the filter.

A test should pin down four things. The two-argument factory still produces a null followed filter for type 1. The three-argument factory with true produces TRUE. The flag is dropped for types 2 to 4. A toggle on a live boaster list reloads from page 1 exactly once per actual change. The class comment and the factory comment will also say that the option exists and applies to boasters only.

@@ -34,15 +34,26 @@
 
 /**
  * Lists search results for one of four types. The type is chosen once through "argSearchType".
+ * Boaster searches can optionally be limited to followed boasters through "argFollowedOnly".
  */
 public final class SearchFragment extends PagedListFragment implements RequestCallback
 {
 	public static SearchFragment newInstance(String searchString, int searchType)
 	{
+		return newInstance(searchString, searchType, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but can limit a boaster search (type 1) to boasters the
+	 * current user follows. The flag is ignored for the other types.
+	 */
+	public static SearchFragment newInstance(String searchString, int searchType, boolean followedOnly)
+	{
 		SearchFragment fragment = new SearchFragment();
 		Bundle args = new Bundle();
 		args.putString("argSearchString", searchString);
 		args.putInt("argSearchType", searchType);
+		args.putBoolean("argFollowedOnly", followedOnly);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +65,11 @@
 	 * and the loader is unfiltered.
 	 */
 	private int searchType = -1; // Search type argument: 1 boasters, 2 boasts, 3 channels, 4 groups.
+
+	/**
+	 * True only for a boaster search limited to followed boasters. Always false for other types.
+	 */
+	private boolean followedOnly = false;
 
 	/**
 	 * Only 400 and 422 show a toast. Every error still reaches the parent handler afterwards.
@@ -91,6 +107,41 @@
 		super.onRequestSuccess(requestCode, params);
 	}
 
+	public final boolean isFollowedOnly()
+	{
+		return followedOnly;
+	}
+
+	/**
+	 * Limits a boaster search to followed boasters, or lifts that limit. The value is kept in the
+	 * arguments so a rebuilt fragment keeps it. When the list is already showing, the first page is
+	 * reloaded. Has no effect for types other than boasters or when the value does not change.
+	 */
+	public final void setFollowedOnly(boolean followedOnly)
+	{
+		if (searchType != 1)
+		{
+			return;
+		}
+
+		if (this.followedOnly == followedOnly)
+		{
+			return;
+		}
+
+		this.followedOnly = followedOnly;
+
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean("argFollowedOnly", followedOnly);
+		}
+
+		if (adapter != null && getActivity() != null)
+		{
+			loadResults(1);
+		}
+	}
+
 	@Override
 	protected final void loadPage(Integer page)
 	{
@@ -117,7 +168,8 @@
 		// Each type asks for pages of 20. Any type outside 1 to 4 sends nothing.
 		if (searchType == 1)
 		{
-			Boolean followedByMe = null;
+			// Null asks for every match. TRUE keeps only boasters the current user follows.
+			Boolean followedByMe = followedOnly ? Boolean.TRUE : null;
 			Boolean filterRules = null;
 
 			SearchUsersRequest.send(getActivity().getApplicationContext(), this, foremost, searchHelper.getQuery(), followedByMe, filterRules, p, 20);
@@ -156,6 +208,8 @@
 			{
 				searchType = getArguments().getInt("argSearchType", -1);
 				searchHelper.setQuery(getArguments().getString("argSearchString", ""));
+				// The followed filter applies to boaster searches alone.
+				followedOnly = searchType == 1 && getArguments().getBoolean("argFollowedOnly", false);
 			}
 
 			// The exception is caught below and only logged. onCreate carries on with type -1 and
